When server-side code asks this entity to play an animation it has already played before, such as "bow" a second time, nothing happens on clients. The first request plays. Every later request with the same name is silently dropped, so the animation can only ever be triggered once per name unless some other name is requested in between.

Each call to setAnimation should reach clients and play again, whether or not the name matches the previous request. Procedures that repeat a gesture rely on this. The texture, the controller behaviour and the way clients consume requests should stay as they are.

The entity carries its animation request in the synched string ANIMATION. setAnimation writes it with m_135381_, and getSyncedAnimation reads it back. On the other side, the animation factory reads getSyncedAnimation and immediately calls setAnimation("undefined"). It then copies the name into the plain field animationprocedure, which procedurePredicate turns into a one-shot GeckoLib animation. That factory almost certainly runs on the client, because it feeds the renderer-side controller. So the reset to "undefined" happens in the client's copy of the data, while the server's copy keeps the last name it was given.

That split is the cause. The synched-data write in this version only stores the value, marks the entry dirty and schedules it for sending when the new value differs from the held one. Here is the sequence. The server calls setAnimation("bow") on a fresh entity. The held value "undefined" differs, so "bow" is stored and sent. The client plays it and resets its own copy to "undefined". The server still holds "bow". The next setAnimation("bow") on the server compares equal, so the write is a no-op and no packet goes out. The client never sees a change and never plays the animation again. Asking for "idle" and then "bow" works only because the name changes each time, and that is luck rather than design.

I want every call to count as a change when the requested name equals what the server already holds. The cheapest way that stays within what the file already calls is to write "undefined" first, then write the requested name, but only when the held value already equals the request. Both writes go through m_135381_. The first flips the stored value and marks the entry dirty. The second restores the name and marks it dirty again. When the data is next packed, the entry's current value is "bow". The client's copy is "undefined" after its own reset, so the value changes there and the factory picks it up as a new request. The intermediate "undefined" never leaves the server, because only the final value is packed.

I considered resetting ANIMATION on the server after each tick, so that the server would mirror the client's reset. That needs a tick override and depends on packet timing. If the "bow" and "undefined" updates reach the client in the same frame, the request is lost entirely. A library overload that forces the write would also work, but the file does not call it anywhere, and I prefer to stay with the setter it already uses. Clearing only when the values are equal also keeps the common path, a new name, to a single write, exactly as today.

Edge cases: calling setAnimation("undefined") while the held value is already "undefined" writes "undefined" twice. The first write is a no-op, so nothing changes. The factory's client-side call setAnimation("undefined") happens right after it read a non-"undefined" name, so the values differ and it stays a single plain write. On the client, a doubled write is local only and has no observer between the two writes. I compare with getSyncedAnimation().equals(animation) so that the held value, which is never null, is the receiver. A null argument therefore reaches m_135381_ exactly as it does today.

Example values. Before the change, the server sequence setAnimation("bow"), then setAnimation("bow") ten seconds later, sends one update carrying "bow", and the client plays "bow" once. After the change, the second call sees "bow" equal to the held "bow". It writes "undefined" and then "bow", and the entry goes out dirty with "bow". The client, holding "undefined", plays "bow" a second time. The sequence setAnimation("bow"), then setAnimation("wave") behaves identically before and after: one write per call.

The doc comments need to follow. The javadoc on setAnimation explains only that animationprocedure is left alone, and it should now say why a repeated name is still sent. The comment on ANIMATION should state that every call marks it dirty. The class header should mention that repeats are not dropped. procedurePredicate, getTexture, the interaction handler and the attributes are untouched. An entity that starts being tracked while the server still holds an old name may still receive that stale name. That behaviour exists today and is a separate question.

A test should create the entity on a server level and call setAnimation("bow"). It should then clear the dirty state by packing the data, call setAnimation("bow") again, and assert that the synched data reports itself dirty with ANIMATION still "bow". A second case should check that setAnimation("wave") after "bow" leaves the value "wave" with a single change.

@@ -3,7 +3,8 @@
  * server player, sending the mob's block position to the client and into the server-side menu. Two
  * synched strings carry an animation name and a texture key, which begin as "undefined" and
  * "classic_foxy_night". Playback is requested through the plain field animationprocedure, which
- * the one GeckoLib controller reads, not through the synched animation name.
+ * the one GeckoLib controller reads, not through the synched animation name. Requesting the same
+ * animation name again is still sent to clients rather than dropped as unchanged.
  */
 package net.mcreator.fnafexecutiveaccess.entity;
 
@@ -43,7 +44,8 @@
 public class ClassicFoxyNightEntity extends Monster implements GeoEntity {
 	/**
 	 * Synched animation name; setAnimation writes it and getSyncedAnimation reads it, while
-	 * procedurePredicate ignores it.
+	 * procedurePredicate ignores it. Every setAnimation call marks it dirty, even when the name
+	 * equals the one it already holds, so a repeated request reaches clients again.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ClassicFoxyNightEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ClassicFoxyNightEntity.class, EntityDataSerializers.f_135030_);
@@ -145,9 +147,17 @@
 
 	/**
 	 * Writes only the synched ANIMATION; animationprocedure keeps its value, so the controller
-	 * does not start anything from this call alone.
+	 * does not start anything from this call alone. A request equal to the name already held is
+	 * written as "undefined" first, so the repeat still counts as a change and is sent.
 	 */
 	public void setAnimation(String animation) {
+		// The synched entry is only updated and sent when the new value differs from the held
+		// one. The reset to "undefined" after a request is picked up happens on the client only,
+		// so the server keeps the previous name and a repeat of it would be dropped. Clearing it
+		// first makes the same name a real change; only the final value is packed and sent.
+		if (this.getSyncedAnimation().equals(animation)) {
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
